When loading the Q&A list fails, the screen gets the ServiceEmpty state and stays there for as long as it is open, even if the cause was temporary. Let the user ask for another load from that state, with the initial state showing meanwhile.

The state flow ends in `catch { emit(ServiceEmpty) }`. `catch` emits that value and then completes, because the upstream has already terminated with the exception. `stateIn` with `WhileSubscribed(5000)` starts the upstream again only after it has had no collector for 5000 ms and a new one arrives. A user who stays on the screen therefore keeps `ServiceEmpty`, and nothing in the ViewModel can start the work again.

I replace `catch` with `retryWhen`, which handles the same exceptions but can also resubscribe to everything above it. On failure it emits `ServiceEmpty`, suspends until a request arrives, emits `AdBanner` and returns true. A retry with a delay or a fixed count would repeat the load without the user asking for it, and it would still need a final failure state. Wrapping the whole pipeline in a trigger with `flatMapLatest` would also work, but it would let a request restart a list that is already loaded.

The request goes through a `MutableSharedFlow` with no replay and one extra buffer slot, so `tryEmit` succeeds from a plain function while the pipeline is waiting. If nothing is waiting, the request is dropped and cannot trigger a reload after some later failure. The flow has to be declared before `state`, whose initializer refers to it. If the first load fails, `startQa` is still true, since `onEach` runs only for emitted values, so a successful second load opens the add screen once, as intended.

Take a load that throws once and then succeeds. Today the states are `AdBanner`, then `ServiceEmpty`, and that is the end. With the new lines they are `AdBanner`, `ServiceEmpty`, and after a request `AdBanner` and the loaded state. If the second load also throws, `ServiceEmpty` returns and another request is possible. A test should pin down both sequences, and also that a request made while the list is loaded changes nothing. The fragment still needs a control that calls the new function.

@@ -28,7 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -56,6 +58,9 @@
      */
     var startQa: Boolean = savedStateHandle.get<Boolean>("start_qa") ?: false
 
+    // Requests to load again after a failure; without replay, one made at any other time is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // UI state built from the stored Q&A entries and the remote config
     val state: StateFlow<QaUiState> =
         flow { signalEmitter(repository) }.transformLatest {
@@ -65,8 +70,20 @@
             .distinctUntilChanged()
             // A tab opened to ask a question opens the add screen once; a failure shows the error.
             .onEach { if (startQa) { startQa = false; navigateToAddQa() } }
-            .catch { emit(ServiceEmpty) }
+            .retryWhen { _, _ ->
+                emit(ServiceEmpty)
+                retryRequests.first()
+                emit(AdBanner)
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AdBanner)
+
+    /**
+     * Loads the questions again after state has become ServiceEmpty. Has no effect otherwise.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Runs in viewModelScope, so the deletion continues after the fragment view is gone.
